When an image upload is rejected, the user sometimes sees no usable message. If the server answers code 500 with an empty or missing "msg", the call fails with an empty error text. If it sends "msg": null, the text shown is literally "null". The same happens to the message passed on when a 4001 response forces a logout. These failures should always carry readable text. Use the server's message when it has real content, trimmed of surrounding whitespace. Otherwise use a plain upload-failed notice, or a login-expired notice for 4001.

Today the interceptor reads the response JSON and takes the message with `jsonObject.optString("msg")`. That text goes unchanged to two places where it reaches the user. For 4001 it goes to `MyApplication.getInstance().outLogin(msg)`. For 500 it becomes the text of `NoNetworkException`, which fails the call as an IOException. Whatever the upload screen shows for that failure is probably this exception's message.

`optString` covers up two cases. When "msg" is absent it returns "", so the user gets an empty error. When the server writes "msg": null, `optString` turns the JSON null into the four-letter string "null", and that string becomes the user-facing message. A "msg" of only spaces also passes through and looks blank. None of these is a server-side choice that the app should show word for word. They mean the server said nothing useful.

Take {"code":"500","msg":""}. Today the call fails with `NoNetworkException("")`. I want it to fail with "图片上传失败，请稍后重试". For {"code":"4001","msg":null}, today `outLogin("null")` runs. I want `outLogin("登录已过期，请重新登录")`. A real message such as {"code":"500","msg":" 图片格式不支持 "} should still be shown, only without the surrounding spaces.

I keep the fallback texts in two private constants at the top of the class, each with a short comment saying when it is used, so the wording can be changed in one spot. A small private static helper takes the server text and a fallback. It returns the trimmed server text, or the fallback when that is null or blank after trimming. The 4001 and 500 branches call it, each with its own fallback, because "upload failed" would be the wrong thing to say while logging the user out.

I handle JSON null where the message is read, not inside the helper. `jsonObject.isNull("msg")` is true both when the key is missing and when it holds JSON null, so in those cases I use "". Otherwise I keep `optString`. This keeps the helper a plain text rule and avoids treating a real server message that happens to read "null" as special. I also considered comparing the `optString` result against "null" directly. That check would misfire on that same real message, so `isNull` is the more exact test.

The 200 and default branches only rebuild the body from `bodyString` and never use `msg`, so they are untouched. The non-JSON path and the final rebuild after `break` are also unchanged, and so is the order of the logout and the body rebuild for 4001. The "code" lookup stays as it is, and the request-building side of the interceptor is not involved. `NoNetworkException` keeps its name and constructor, so code that catches it by type still works. Only the text it carries changes, and only when the server text was empty, blank, null or padded with whitespace. The existing comment on the 500 case says the exception carries the server msg. That is no longer always true, so I reword it to mention the generic text.

One visible difference for callers is that non-blank messages are now trimmed before they reach `outLogin` or the exception. That is the intended outcome and the task states it. I also leave `outLogin` alone. It probably shows the text it is given, and handing it something readable is enough.

A test should feed the interceptor response bodies with code 500 and a "msg" that is absent, "", "   ", null, and a padded real message. It should check that the thrown `NoNetworkException` message is the upload fallback in the first four cases and the trimmed text in the last. The same set with code 4001 should show `outLogin` receiving the login-expired fallback or the trimmed text. Finally, one 200 body with "msg": null should confirm the response still passes through with its body rebuilt and unchanged.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ApiUploadInterceptor implements Interceptor {
+
+    /** Shown when the server answers 500 without any usable msg. */
+    private static final String DEFAULT_UPLOAD_FAILED_MSG = "图片上传失败，请稍后重试";
+
+    /** Passed to the logout when the server answers 4001 without any usable msg. */
+    private static final String DEFAULT_LOGIN_EXPIRED_MSG = "登录已过期，请重新登录";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -98,7 +104,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(bodyString);
                 String code = jsonObject.optString("code");
-                String msg = jsonObject.optString("msg");
+                // optString turns a JSON null into the text "null", so a missing or null "msg"
+                // counts as no message at all.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
 
                 switch (code) {
                     case "200": {
@@ -112,11 +120,14 @@
                     // After break, the method returns the response with its body rebuilt under its
                     // original content type.
                     case "4001":
-                        MyApplication.getInstance().outLogin(msg);
+                        MyApplication.getInstance().outLogin(
+                                userMessage(msg, DEFAULT_LOGIN_EXPIRED_MSG));
                         break;
                     case "500":
-                        // This fails the call as an IOException carrying the server msg.
-                        throw new NoNetworkException(msg);
+                        // This fails the call as an IOException carrying the trimmed server msg,
+                        // or a generic upload failure text when the server sent none.
+                        throw new NoNetworkException(
+                                userMessage(msg, DEFAULT_UPLOAD_FAILED_MSG));
                     default:
                         // 原响应体已被读取，需重新封装
                         ResponseBody dBody = ResponseBody.create(
@@ -160,6 +171,16 @@
     }
 
     /**
+     * Picks the text shown to the user for a failed upload or a forced logout: the server msg
+     * with surrounding whitespace removed, or the fallback when that leaves nothing.
+     */
+    private static String userMessage(String serverMsg, String fallback) {
+        if (serverMsg == null) return fallback;
+        String trimmed = serverMsg.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * This is a class separate from ApiInterceptor.NoNetworkException, so catching one by type
      * does not catch the other; both are IOExceptions.
      */
